A sucking record whose payload lacks the time for one side looks exactly like a record where that side really lasted zero. Code that applies the record cannot tell "nothing was sent" from "the time is 0", and may overwrite a good value with a zero nobody meant.

Let callers ask, for each side and for both together, whether a time was given, and let them return a side to having none. Reading a missing time must still give 0, and the current accessors must keep their signatures. It is acceptable that Gson, writing out a record, omits a time that was never given.

The two side times are declared as primitive longs, while the fields around them, such as sideBegin and updatedTime, are boxed. Gson fills the object by setting the fields whose keys it meets, so a key that never turns up leaves the field as the object was constructed. For a boxed field that is null, and for timeLeft and timeRight it is 0. The comment above timeLeft admits the consequence: the 0 cannot be told apart from a real zero.

That matters because both cases are plausible in this record. A session that used one side only can honestly carry 0 for the other, and a payload that leaves out a side says something quite different. Code that copies the record into local data gets 0 from getTimeLeft either way, so it has no grounds for keeping what it already holds. The information is lost while the JSON is being read, and no later check on the number can recover it.

So the distinction has to live in the field itself. I make timeLeft and timeRight boxed Longs, which lets an absent key stay null exactly as it does for updatedTime next to them. The Java names and the serialized names time_left and time_right stay as they are, so the payload is read through the same keys. Numbers still arrive as longs, so the range of accepted values does not shrink.

I considered keeping the primitives and starting them at a marker such as -1. That would make getTimeLeft either leak the marker or translate it, and a payload that really contained -1 would be misread as absent. If such an object were ever written as JSON, the marker would go out as though it were a time. Null has none of these problems and is already the convention for the neighbouring fields.

A separate boolean beside each time is no better. Gson assigns the fields directly and does not call setTimeLeft, so a flag raised in the setter would stay false for every record that came from JSON. That is the main way these objects are filled, so the flag would be wrong precisely where it is needed. Deriving the answer from the field being null works however the value got there.

The getters are the delicate part. Changing getTimeLeft to return Long would be the shortest route, but any caller that stores the result in a primitive would then risk a NullPointerException on a record that reads as 0 today. Compiled callers would also break on the changed signature. I keep the long return type and turn null into 0 inside the getter. The existing promise that it never throws and never returns null therefore still holds, and the new wording explains where a 0 may come from.

For the new question I add hasTimeLeft and hasTimeRight, which only test the field for null. I also add hasBothTimes, because anything that treats the two sides as a pair, a total for instance, is only sound when neither half is a filled-in 0. Having it on the record spares each such caller from writing the same conjunction and forgetting one side.

The setters keep their primitive parameter, and boxing takes care of the assignment. It follows that setTimeLeft(0) records a real zero and hasTimeLeft is true afterwards, which is the right reading of an explicit call. It also means a setter can never express absence, so I add clearTimeLeft and clearTimeRight for that. An overload taking Long would have done the job too, but then a caller who already passes a boxed value would silently switch to it, and a null that fails fast today would be accepted.

Take a payload with sync_id "a1" and time_right 300 but no time_left. Under the present lines getTimeLeft returns 0 and getTimeRight returns 300, and nothing on the object reveals that the left value was never sent. Under the new lines both getters return the same 0 and 300, while hasTimeLeft is false, hasTimeRight is true and hasBothTimes is false. Code merging the record can now leave its own left time alone.

Now take the same payload with time_left 0 added. Today the object is indistinguishable from the previous one as far as the times go. With the boxed field, getTimeLeft still returns 0, but hasTimeLeft is true and so is hasBothTimes, so the zero can be applied as a real value. An explicit JSON null for time_left lands with the absent case: Gson skips a null for a primitive field, which gives 0 today, and stores null in a boxed one, so the getter still answers 0.

One side effect deserves to be stated. If one of these objects is serialized, a default Gson writes 0 for an unset primitive but leaves out a null field, so a time that was never given would no longer appear in the output. The header describes the class as something read from a sync payload, so it is probably never written back, though that should be checked. Even if it is, leaving the key out is the more truthful result.

On the calling side, SchemeManager.kt maps 2 to SuckingSyncDown::class.java, so the class is handed around as a class reference and is probably given to Gson from there. That keeps working because the class name is unchanged and I introduce no constructor. Code that uses the existing time accessors needs no change either, and only callers that care about absence have to ask the new questions. The header comment does need rewriting, since it says the time fields are primitive and that the accessors all pass values through unchanged.

A test should parse three payloads through Gson: one without time_left, one with it set to 0 and one with it set to null. It should expect getTimeLeft to be 0 in all three and hasTimeLeft to be true only in the second. The right side deserves the same cases, since a slip between two nearly identical blocks is the likeliest mistake here. I would also pin that setTimeLeft(0) counts as given, that clearTimeLeft undoes it without touching the right side, and that hasBothTimes needs both.

@@ -1,7 +1,9 @@
 /*
  * Holds one sucking record read by Gson from a JSON sync payload, with side_begin and a time for
- * each of the left and right sides. The accessors pass values through unchanged. Boxed fields stay
- * null when their keys are absent, while the two primitive long time fields fall back to 0.
+ * each of the left and right sides. Every field stays null when its key is absent. The accessors
+ * pass values through unchanged, except that getTimeLeft() and getTimeRight() return 0 for a time
+ * that is absent. hasTimeLeft(), hasTimeRight() and hasBothTimes() tell such a 0 from a zero that
+ * was really sent.
  */
 package vn.bridaren.nursing.utils.sync_down.model;
 
@@ -28,16 +30,16 @@
     @Expose
     private Integer sideBegin;
     /**
-     * time_left and time_right are primitive longs, so an absent key leaves 0, which cannot be
-     * told apart from a real zero. SqueezedMilkSyncDown maps the same keys to nullable Integers
-     * instead.
+     * time_left and time_right are nullable Longs, so an absent key, or a JSON null, leaves null
+     * and can be told apart from a real zero. SqueezedMilkSyncDown maps the same keys to nullable
+     * Integers. The getters turn null into 0 for callers that only need a number.
      */
     @SerializedName("time_left")
     @Expose
-    private long timeLeft;
+    private Long timeLeft;
     @SerializedName("time_right")
     @Expose
-    private long timeRight;
+    private Long timeRight;
     @SerializedName("updated_time")
     @Expose
     private Long updatedTime;
@@ -94,23 +96,68 @@
     }
 
     /**
-     * Returns the primitive value directly, so unlike the boxed getters it never throws and never
-     * returns null.
+     * Returns the time for the left side, or 0 when the record has none. It never throws and never
+     * returns null, unlike the boxed getters, which may return null. Use hasTimeLeft() to tell an
+     * absent time from a real zero.
      */
     public long getTimeLeft() {
-        return timeLeft;
+        return timeLeft == null ? 0L : timeLeft;
     }
 
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Tells whether the record has a time for the left side. True once any number was read or set,
+     * 0 included; false when the key was absent or null, in which case getTimeLeft() returns 0.
+     */
+    public boolean hasTimeLeft() {
+        return timeLeft != null;
+    }
+
+    /**
+     * Puts the left side back to having no time, as if its key had been absent. The setter cannot
+     * do this, since setTimeLeft(0) records a real zero.
+     */
+    public void clearTimeLeft() {
+        this.timeLeft = null;
+    }
+
+    /**
+     * Returns the time for the right side, or 0 when the record has none. It never throws and never
+     * returns null. Use hasTimeRight() to tell an absent time from a real zero.
+     */
     public long getTimeRight() {
-        return timeRight;
+        return timeRight == null ? 0L : timeRight;
     }
 
     public void setTimeRight(long timeRight) {
         this.timeRight = timeRight;
+    }
+
+    /**
+     * Tells whether the record has a time for the right side. True once any number was read or set,
+     * 0 included; false when the key was absent or null, in which case getTimeRight() returns 0.
+     */
+    public boolean hasTimeRight() {
+        return timeRight != null;
+    }
+
+    /**
+     * Puts the right side back to having no time, as if its key had been absent. The setter cannot
+     * do this, since setTimeRight(0) records a real zero.
+     */
+    public void clearTimeRight() {
+        this.timeRight = null;
+    }
+
+    /**
+     * Tells whether the record has a time for each side, so that the two can be used as a pair, for
+     * example added up, without an absent one counting as 0.
+     */
+    public boolean hasBothTimes() {
+        return hasTimeLeft() && hasTimeRight();
     }
 
     public Long getUpdatedTime() {
